The route drawn on the "see line" screen ignores the way points. The way-point names from the intent are handed to turn-by-turn navigation, but the driving search behind the map only goes from start to end. The drawn line, and the distance and time shown above it, can therefore describe a different trip from the one the driver is about to navigate. The map search should also pass through every way point that can be resolved to coordinates, in the given order. Way points that cannot be resolved should be skipped without blocking the route, and navigation should keep receiving the full list as it does now.

Today planRoute reads the start and end province, city and area names from the Intent and stores the "listWayto" extra in wayPointNames. It turns each end into a coordinate pair through AddressUtil.getCoordinates and then calls routeSearch.drivingSearch with only from(mStartNode).to(mEndNode). The comment just above that call says so plainly: only start and end are searched and no way points are added. The field comment on wayPointNames says the same thing from the other side: the names go only to navigation, not to the search drawn on the map.

The inconsistency shows when the route result arrives. routeListener takes the first route line and writes its distance and duration into mileageText. It then draws that line with RouteOverlay and zooms to it. The navigation action wired up in the same callback passes wayPointNames to NaviHelper.planRoute. So with one or more way points, the driver sees a direct start-to-end route and its mileage and time, then taps the navigation action and gets a route that detours through other places. The preview is meant to show the trip, so this mismatch is the gap I want to close.

The resolution of start and end is also the awkward part to extend. The same cascade of area, then city, then province, with the municipality rule that repeats the province name in the area key, is written out twice. Once it writes the local startCoords and once the endCoords field. Each level calls AddressUtil.getCoordinates twice, once for the null check and once to split. There is also a bare `new ArrayList<>();` statement that does nothing. Adding a third copy of that logic for way points would make it worse. I am turning the cascade into one private method, resolveCoordinates(province, city, area), that builds the lookup key the same way. The actual lookup and split go into a second small method, lookupCoordinates(key), which calls getCoordinates once and returns the comma-split array or null. startCoords and endCoords then each come from a single call.

I checked that moving this into a helper keeps the current behaviour. The key rules are unchanged: a non-empty area wins, and the municipality check still goes through CommonUtils.isMunicipality with the province. A non-empty city comes next, then a non-empty province. When nothing is given or the lookup returns null, the result is null, which matches the old code leaving startCoords null. For endCoords the old code left the field untouched on a failed lookup. The field starts null and planRoute runs once from onCreate, so assigning null directly gives the same value. The navigation action still reads endCoords the same way.

For the way points I considered splitting each name back into province, city and area so it could go through the same cascade. I have no reliable way to split a joined Chinese place name in this file. The names are probably already in the form AddressUtil expects, because they are what the waybill screen hands over for navigation. That still has to be checked against the data. So resolveWayPoints takes each name as a whole lookup key through lookupCoordinates. It skips names that are null, empty, unknown, or that split into fewer than two parts, and it turns each hit into a PlanNode. The pair is read longitude first, the same as start and end, so the LatLng gets index 1 then index 0.

I also had to decide between skipping an unresolvable way point and failing the whole plan. Failing would show the failure toast and draw nothing, even though start and end are fine and navigation would still work. Skipping keeps the screen useful. A partly resolved route is still closer to the navigated one than today's direct line. The else branch that shows the failure toast when start or end is missing stays as it is, and its comment stays true.

In the search call I build the DrivingRoutePlanOption with from and to as before. I only call passBy when the resolved list is non-empty. With no way points, or none that resolve, the request is exactly the one sent today, so that path carries no new risk. The order of nodes follows the order of wayPointNames, which is the order navigation receives, so both routes visit the stops in the same sequence.

Take listWayto absent, so getStringArrayListExtra returns null. Today the search is start to end. After the change resolveWayPoints returns an empty list, passBy is not called, and the search is identical. The same holds for a list such as an empty string plus a name AddressUtil does not know: both are skipped and the request does not change.

Now take one way-point name that AddressUtil does resolve, with start and end both resolvable. Today the map shows the direct line, and mileageText shows its distance and time through formatDistance and formatDuration. After the change the search carries one pass-by node, the first returned line runs through that place, and the mileage and time shown are those of the detour. These are the figures the driver will meet in navigation. The navigation action still receives the unfiltered wayPointNames, so navigation behaves exactly as before, including for names the map could not resolve.

Some things stay put on purpose. endAddress is still built from the end names before any lookup, and startStreet still comes from the first accepted fix. RouteOverlay and the way routeListener draws and zooms are not touched. routePoints is still set to a fresh empty list in planRoute before the search. A coordinate string that is present but not numeric would still throw from Double.valueOf, as start and end already do. I am not adding a softer path only for way points, because the helper shares its parsing with start and end.

Three comments become false and need updating. The header says planRoute starts a driving search, and it should now say the search passes through the way points it can resolve. The wayPointNames field comment must no longer claim the names reach only navigation. The comment over drivingSearch must describe the pass-by nodes instead of saying none are added. The long comment describing the start cascade inside planRoute moves onto resolveCoordinates, where that logic now lives. A short note stays at the call site.

Callers are not affected. WaybillDetailsAct starts this activity with a bundle and the test obtains the screen with Screens.next. Neither depends on any member I rename; the public methods planRoute, formatDistance and formatDuration keep their signatures. The new methods are private, and no new imports are needed, because PlanNode, LatLng, ArrayList and List are already imported.

A test should pin down several things. With no way points, the driving option sent to routeSearch has start and end only. With a mix of resolvable and unresolvable names, only the resolvable ones are passed, in their original order. Way points must never turn a resolvable start and end into the failure toast. The navigation action must still hand NaviHelper the complete name list. A test of resolveCoordinates through planRoute should also confirm the municipality key still doubles the province name.

One open point is the upper limit the map service puts on pass-by nodes. I am not capping the list here. If a waybill ever carried more stops than the service accepts, the result would come back with an error code. routeListener already handles that like any other failed search, by showing the failure toast.

@@ -2,7 +2,8 @@
  * Plans and shows a driving route between two places given as province, city and area names, then
  * offers turn-by-turn navigation. onCreate initialises the navigation engine and map, registers
  * routeListener, calls planRoute and starts locating. planRoute turns the Intent's names into
- * coordinates and starts a driving search. routeListener draws the first returned route, shows its
+ * coordinates and starts a driving search that passes through every way point it can resolve.
+ * routeListener draws the first returned route, shows its
  * distance and time, and adds a navigation action. That action navigates from the device position
  * stored by LocationReceiver to endCoords, passing endAddress, startStreet and the way-point
  * names; onDestroy releases locating and the route search.
@@ -54,8 +55,8 @@
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
-     * Way-point names from the "listWayto" extra; they are passed only to navigation, not to the
-     * driving search drawn on the map.
+     * Way-point names from the "listWayto" extra. Navigation receives them all as they are; those
+     * that resolve to coordinates are also passed through by the driving search drawn on the map.
      */
     private ArrayList<String> wayPointNames;
     /**
@@ -250,56 +251,11 @@
             endAddress = endAddress + endArea;
         }
         //起始点经纬度
-        String[] startCoords = null;
-        new ArrayList<>();
         routePoints = new ArrayList<>();
-        // Looks up the most specific level given: area, then city, then province. For a
-        // municipality the province name stands in for the city in the area key. A lookup that
-        // returns null leaves startCoords null.
-        if (startArea != null && !"".equals(startArea)) {
-            if (CommonUtils.isMunicipality(RoutePlanAct.this, startProvince)) {
-                if (AddressUtil.getCoordinates(startProvince + startProvince + startArea) != null) {
-                    startCoords = AddressUtil.getCoordinates(startProvince + startProvince + startArea).split(",");
-                }
-            } else {
-                if (AddressUtil.getCoordinates(startProvince + startCity + startArea) != null) {
-                    startCoords = AddressUtil.getCoordinates(startProvince + startCity + startArea).split(",");
-                }
-            }
-
-        } else if (startCity != null && !"".equals(startCity)) {
-            if (AddressUtil.getCoordinates(startProvince + startCity) != null) {
-                startCoords = AddressUtil.getCoordinates(startProvince + startCity).split(",");
-            }
-        } else if (startProvince != null && !"".equals(startProvince)) {
-            if (AddressUtil.getCoordinates(startProvince) != null) {
-                startCoords = AddressUtil.getCoordinates(startProvince).split(",");
-            }
-        }
-
-
-        // The end point is resolved the same way into the endCoords field, which the navigation
-        // action reads later.
-        if (endArea != null && !"".equals(endArea)) {
-            if (CommonUtils.isMunicipality(RoutePlanAct.this, endProvince)) {
-                if (AddressUtil.getCoordinates(endProvince + endProvince + endArea) != null) {
-                    endCoords = AddressUtil.getCoordinates(endProvince + endProvince + endArea).split(",");
-                }
-            } else {
-                if (AddressUtil.getCoordinates(endProvince + endCity + endArea) != null) {
-                    endCoords = AddressUtil.getCoordinates(endProvince + endCity + endArea).split(",");
-                }
-            }
-
-        } else if (endCity != null && !"".equals(endCity)) {
-            if (AddressUtil.getCoordinates(endProvince + endCity) != null) {
-                endCoords = AddressUtil.getCoordinates(endProvince + endCity).split(",");
-            }
-        } else if (endProvince != null && !"".equals(endProvince)) {
-            if (AddressUtil.getCoordinates(endProvince) != null) {
-                endCoords = AddressUtil.getCoordinates(endProvince).split(",");
-            }
-        }
+        // Start and end are resolved the same way; a lookup that finds nothing leaves them null.
+        // endCoords is a field because the navigation action reads it later.
+        String[] startCoords = resolveCoordinates(startProvince, startCity, startArea);
+        endCoords = resolveCoordinates(endProvince, endCity, endArea);
 
         if (startCoords != null && endCoords != null) {
             // Each coordinate string holds longitude first, so for "x,y" LatLng, which takes
@@ -308,15 +264,79 @@
             LatLng ptEnd = new LatLng(Double.valueOf(endCoords[1]), Double.valueOf(endCoords[0]));
             PlanNode mStartNode = PlanNode.withLocation(ptStart);
             PlanNode mEndNode = PlanNode.withLocation(ptEnd);
-            // Only start and end are searched; no way points are added. The result arrives in
-            // routeListener.
-            routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(mStartNode).to(mEndNode));
+            // The way points that resolve are passed through in their given order; with none, only
+            // start and end are searched. The result arrives in routeListener.
+            DrivingRoutePlanOption option = (new DrivingRoutePlanOption()).from(mStartNode).to(mEndNode);
+            List<PlanNode> passNodes = resolveWayPoints();
+            if (!passNodes.isEmpty()) {
+                option.passBy(passNodes);
+            }
+            routeSearch.drivingSearch(option);
         } else {
             // If either end could not be resolved, no search is started and the failure toast
             // shows at once.
             Toast.makeText(this, getString(R.string.text_route_plan_failure), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Looks up the most specific level given: area, then city, then province. For a municipality
+     * the province name stands in for the city in the area key. Returns the coordinate string split
+     * at commas, longitude first, or null when nothing is given or the lookup finds nothing.
+     */
+    private String[] resolveCoordinates(String province, String city, String area) {
+        String key = null;
+        if (area != null && !"".equals(area)) {
+            if (CommonUtils.isMunicipality(RoutePlanAct.this, province)) {
+                key = province + province + area;
+            } else {
+                key = province + city + area;
+            }
+        } else if (city != null && !"".equals(city)) {
+            key = province + city;
+        } else if (province != null && !"".equals(province)) {
+            key = province;
+        }
+        return lookupCoordinates(key);
+    }
+
+    /**
+     * Returns the AddressUtil coordinates for key split at commas, or null when key is null or
+     * unknown.
+     */
+    private String[] lookupCoordinates(String key) {
+        if (key == null) {
+            return null;
+        }
+        String coordinates = AddressUtil.getCoordinates(key);
+        if (coordinates == null) {
+            return null;
+        }
+        return coordinates.split(",");
+    }
+
+    /**
+     * Resolves each way-point name as a whole lookup key, keeping the given order. Names that are
+     * null, empty or not found are skipped, so the drawn route passes only the places that resolve;
+     * navigation still receives every name.
+     */
+    private List<PlanNode> resolveWayPoints() {
+        List<PlanNode> nodes = new ArrayList<>();
+        if (wayPointNames == null) {
+            return nodes;
+        }
+        for (String name : wayPointNames) {
+            if (name == null || "".equals(name)) {
+                continue;
+            }
+            String[] coords = lookupCoordinates(name);
+            if (coords != null && coords.length >= 2) {
+                LatLng point = new LatLng(Double.valueOf(coords[1]), Double.valueOf(coords[0]));
+                nodes.add(PlanNode.withLocation(point));
+            }
+        }
+        return nodes;
     }
 
     /**
